Callers of the glasses helper can only learn whether activation worked by polling getActivate. Activation finishes later, after the user answers the USB permission dialog and the device replies on a background thread, so a caller that asks too early just sees false. A refused permission request is silently dropped, so the app cannot tell "still waiting" from "never going to happen". Callers should be able to register for activation results and permission refusal instead of guessing when to poll. The flag also needs to be reliably readable from the caller's thread.

Today the activation state lives in one boolean, activeEnable. It is written from four places: the success and error callbacks handed to ActivationHelper.activateDevice in autoActivate, and the success and error callbacks handed to DisplayModeHelper.setDisplayMode. The field comment says these callbacks run on the USB worker thread. The only way out is getActivate, which returns the field. The activity polls it through glassUtils.getActivate(), so it has no idea when the value is settled.

The whole flow is asynchronous. initUSBDevices finds the device and registerUsbReceiver asks for permission. Only when the ACTION_USB_PERMISSION broadcast arrives with EXTRA_PERMISSION_GRANTED true does the receiver call autoActivate, and the answer comes back later still. Between those steps getActivate returns false, and that is the same value it returns after a failure. If the user refuses permission, the receiver's getBooleanExtra check is false and nothing happens at all. Nothing can tell a caller that activation will never start.

There is also a visibility problem. activeEnable is a plain boolean written on the worker thread and read on whatever thread calls getActivate, which for the activity is probably the main thread. Without volatile or some other synchronisation, the Java memory model does not promise the reader ever sees the write. Marking it volatile is the smallest fix and keeps getActivate exactly as it is.

For the feature itself I want a listener that callers opt into. It is a nested interface with two methods. One reports the activation value after each result. The other reports that permission was refused. There is one setter, and passing null clears the listener. A single listener field is enough here, because the class is created once per activity and already holds one context, so a list of listeners would be more than the need calls for.

Rather than adding a notify call next to each of the four assignments, I route all four through one private method. It stores the value and then hands it to the listener. That keeps the rule "whatever getActivate returns is what the listener last heard" true by construction. The display-mode callbacks already change activeEnable, true on success and false on error, so they must report too. Otherwise a display-mode failure would clear the flag without the listener knowing. The listener receives the value that getActivate returns right after the call. It is not only called on a change, which matches how the callbacks already overwrite the field each time. The method reads the listener into a local before the null check, so a concurrent setActivationStateListener(null) cannot cause a null dereference between the check and the call.

Permission refusal goes into a new else branch of the EXTRA_PERMISSION_GRANTED check. It leaves activeEnable untouched and only calls onPermissionDenied. Because getBooleanExtra defaults to false, a broadcast without the extra also counts as refused. That is the same reading the present code already gives it. The other two early-out cases stay silent: a missing device extra and no stored device. Reporting those as a refusal would be wrong, since permission was in fact granted. The comment above the check says a denied request does nothing, so it has to be reworded.

The threads differ, and the javadoc has to say so. onActivationChanged comes from the helper callbacks and so runs on the USB worker thread. onPermissionDenied comes from a BroadcastReceiver registered without a handler, so it runs on the main thread. A caller that touches views from onActivationChanged has to post back to the main thread itself.

Take two examples. Suppose permission is granted and the device answers activateSuccess(true). Today activeEnable becomes true and nothing else happens, so the activity sees it only the next time it polls. With the listener set, activeEnable becomes true and onActivationChanged(true) fires at once on the worker thread. Now suppose the user taps deny. Today the receiver skips the granted branch, getActivate keeps returning false, and nothing else is signalled. Afterwards getActivate still returns false, but onPermissionDenied is called once on the main thread. A later setDisplayMode(3) that fails now also delivers onActivationChanged(false), next to the existing log line.

Nothing existing changes shape. The constructor, initUSBDevices, registerUsbReceiver, setDisplayMode, getActivate and getDisplayMode keep their signatures and results. The listener is optional, so the activity, the example and the current tests compile and behave as before. That includes the assertion that a refused device reports getActivate() false. The activation payload and the display-mode bytes sent to the device are untouched.

A test should pin down four things. A granted permission followed by a successful activation delivers onActivationChanged(true), and getActivate agrees. An activation error delivers false. A refusal broadcast calls onPermissionDenied and leaves getActivate false. A display-mode error after a successful activation delivers false. It should also check that clearing the listener with null stops all callbacks.

@@ -27,12 +27,37 @@
     private final Context mcontext;
     /**
      * Set from the activation and display-mode callbacks, which run on the USB worker thread; it
-     * stays false until an activation succeeds.
+     * stays false until an activation succeeds. Volatile so that getActivate sees the latest value
+     * from any thread.
      */
-    private boolean activeEnable = false;
+    private volatile boolean activeEnable = false;
+    private volatile ActivationStateListener activationStateListener;
+
+    /**
+     * Receives activation outcomes as they arrive instead of having to poll getActivate.
+     */
+    public interface ActivationStateListener {
+        /**
+         * Called on the USB worker thread with the value getActivate now returns, after each
+         * activation or display-mode result.
+         */
+        void onActivationChanged(boolean activated);
+
+        /**
+         * Called on the main thread when the user refuses USB permission for the glasses.
+         */
+        void onPermissionDenied();
+    }
 
     public GlassUtils(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener told about activation results and permission refusal; null removes it.
+     */
+    public void setActivationStateListener(ActivationStateListener listener) {
+        this.activationStateListener = listener;
     }
 
     public void initUSBDevices() {
@@ -70,12 +95,18 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied request, a missing device extra or no stored device does nothing;
-                    // otherwise the granted device replaces the stored one and activation starts.
+                    // A denied request is passed to the listener and leaves activeEnable as it is;
+                    // a missing device extra or no stored device does nothing; otherwise the granted
+                    // device replaces the stored one and activation starts.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null && App.getInstance().getUsbDevice() != null) {
                             App.getInstance().setUsbDevice(device);
                             autoActivate();
+                        }
+                    } else {
+                        ActivationStateListener listener = activationStateListener;
+                        if (listener != null) {
+                            listener.onPermissionDenied();
                         }
                     }
                 }
@@ -99,17 +130,28 @@
             @Override
             public void activateSuccess(final boolean isActivate) {
                 // Keeps what the device answered; it also goes false when the exchange fails.
-                activeEnable = isActivate;
+                updateActivate(isActivate);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // Any USB failure during activation counts as not activated.
-                activeEnable = false;
+                updateActivate(false);
                 Log.e("TAG", String.format("errorMsg %s errorCode %d", errorMsg, errorCode));
 
             }
         });
+    }
+
+    /**
+     * Stores the new activation state and hands it to the listener, if one is set.
+     */
+    private void updateActivate(boolean activated) {
+        activeEnable = activated;
+        ActivationStateListener listener = activationStateListener;
+        if (listener != null) {
+            listener.onActivationChanged(activated);
+        }
     }
 
     public boolean getActivate() {
@@ -123,14 +165,14 @@
 
             @Override
             public void activateSuccess(final boolean is2D) {
-                activeEnable = true;
+                updateActivate(true);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // A display-mode failure clears activeEnable too, so getActivate then reports
-                // false even after a successful activation.
-                activeEnable = false;
+                // false even after a successful activation, and the listener is told false.
+                updateActivate(false);
                 Log.e("TAG", String.format("errorMsg %s errorCode %d", errorMsg, errorCode));
 
             }
